On the ticket details screen the detailed address is plain text that users cannot copy, so anyone who wants it in a taxi, map or chat app has to retype it. Let a long press on the detailed address copy it to the clipboard, with a short confirmation.

When the details arrive, `details.place` goes into `tvAddressName` and `details.place_details` goes into `tvDetailsAddress`. The second assignment only sets the text and attaches no behaviour to the view. The next line tags `imgMap` with the bean for the map click handler, which helps people who want the map but not people who need the address as text in another app.

I want a long press on `tvDetailsAddress` to put its text on the clipboard and show a toast. Making the text selectable would be shorter, but users would then have to adjust selection handles for something they nearly always want whole. I register the listener where the text is assigned, so it exists only once a result has arrived and cannot pick up whatever the view held earlier. If the success path runs again, the new listener replaces the old one. Only the detailed address is copied; the place name stays out because the long press belongs to the address line.

For a `place_details` of "12 Example Road", the present code displays that string and sets up no reaction to a long press. With the change, the display is the same, and a long press places exactly "12 Example Road" on the clipboard and shows "地址已复制". If `place_details` is null or "", the view's text is empty. The listener then returns false, so the clipboard keeps its previous content and no toast claims a copy that did not happen.

The work needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. A test should pin down the copied text for a normal address, and the untouched clipboard and false result for a blank one. A long-press listener also makes the `TextView` consume touches, so it should be checked that no enclosing layout relies on taps there; probably none does.

@@ -10,6 +10,9 @@
 package com.dorderia.app.ticket.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorderia.app.R
 import com.dorderia.app.article.ShowPicRelation
@@ -359,7 +363,21 @@
         }
 
         view!!.findViewById<TextView>(R.id.tvAddressName).text = details.place
-        view!!.findViewById<TextView>(R.id.tvDetailsAddress).text = details.place_details
+        view!!.findViewById<TextView>(R.id.tvDetailsAddress).apply {
+            text = details.place_details
+            // A long press copies the address as displayed; a blank address leaves the clipboard
+            // alone and the press unhandled.
+            setOnLongClickListener {
+                if (text.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // This tag is what the map click handler reads.
         view!!.findViewById<ImageView>(R.id.imgMap).tag = details
 
